A caller holding a playlist thumbnail model can ask it for the single thumbnail but not for the collage, and a default thumbnail looks the same as a stored one. Let callers read the collage from the model, with its logging context attached, and find out which of the two kinds is actually set. What toProto returns must stay the same.

The message picks its content through b: toProto treats c as a CollageThumbnailData when b is 2 and as a Thumbnail when b is 1. For the single kind there is a public getter, getThumbnail, which makes the same check on 1. For the collage kind, the check, the cast, the fallback to CollageThumbnailData.DEFAULT_INSTANCE and the wrapping in a CollageThumbnailDataModel all sit in local variables inside toProto. A caller who wants the collage would have to repeat that check and cast, and would also need the logging context to build an equivalent model.

I move that block into a public getCollageThumbnail and have toProto call it. Writing a second copy of the same logic beside getThumbnail would also work, but then the value 2 and the cast would live in two places that can drift apart. I return the wrapped model rather than the bare message because toProto already needs exactly that object, and it carries loggingContext with it. The toBuilder().build() copy moves along unchanged, so the factory call further down receives the same kind of input as before.

A getter alone leaves a gap, because it answers with a default when the other kind is set. Returning null for the unset kind would make that plain, but it would break the pattern getThumbnail follows and force a null check into toProto, which runs the collage part whatever b is. Two small questions, hasThumbnail and hasCollageThumbnail, settle it without touching any existing result. They are independent checks on 1 and 2, not opposites of each other, so a message where b is 0 answers false to both.

Take a message with b equal to 2 and a collage in c. Today getThumbnail gives Thumbnail.DEFAULT_INSTANCE and the collage model exists only while toProto runs. With the new methods hasThumbnail is false, hasCollageThumbnail is true and getCollageThumbnail gives a model around a copy of that collage. With b equal to 1, toProto today wraps a copy of the default collage; getCollageThumbnail returns that same thing, and hasCollageThumbnail returns false so the caller knows not to use it.

One point needs documenting: the image inside a collage can be null, and toProto swaps in a default only after it has the model. The new getter leaves the image as it is, so its comment says so. Tests should cover b at 0, 1 and 2 for both questions, check that getCollageThumbnail carries the stored collage and the context handed to the constructor, and compare the set from toProto for a single and a collage message against what it holds today, order included.

@@ -31,12 +31,7 @@
         listBuilder.addAll(ThumbnailModelFactory.forThumbnail(this.thumbnailData.b == 1
                 ? (Thumbnail) this.thumbnailData.c
                 : Thumbnail.DEFAULT_INSTANCE).withClientHandle(this.loggingContext).build());
-        // The collage thumbnail is copied before it is wrapped in its own model.
-        CollageThumbnailData collageThumbnail = this.thumbnailData.b == 2
-                ? (CollageThumbnailData) this.thumbnailData.c
-                : CollageThumbnailData.DEFAULT_INSTANCE;
-        CollageThumbnailDataModel collageModel = new CollageThumbnailDataModel(
-                (CollageThumbnailData) collageThumbnail.toBuilder().build(), this.loggingContext);
+        CollageThumbnailDataModel collageModel = getCollageThumbnail();
         ImmutableSet.Builder collageBuilder = ImmutableSet.builder();
         Thumbnail collageImage = collageModel.collageThumbnail.b;
         // An unset (null) collage image is swapped for Thumbnail.DEFAULT_INSTANCE before the
@@ -48,6 +43,32 @@
         // and drops later duplicates, so an equal model made by both parts appears once.
         listBuilder.addAll(collageBuilder.build());
         return listBuilder.build();
+    }
+
+    /**
+     * True when b is 1, so getThumbnail returns the stored thumbnail and not the default one.
+     */
+    public final boolean hasThumbnail() {
+        return this.thumbnailData.b == 1;
+    }
+
+    /**
+     * True when b is 2, so getCollageThumbnail wraps the stored collage and not the default one.
+     */
+    public final boolean hasCollageThumbnail() {
+        return this.thumbnailData.b == 2;
+    }
+
+    /**
+     * Wraps a copy of the collage, or of the default collage when b is not 2, together with the
+     * stored ClientHandle2. The collage's own image is passed on as it is and may be null.
+     */
+    public final CollageThumbnailDataModel getCollageThumbnail() {
+        CollageThumbnailData collageThumbnail = hasCollageThumbnail()
+                ? (CollageThumbnailData) this.thumbnailData.c
+                : CollageThumbnailData.DEFAULT_INSTANCE;
+        return new CollageThumbnailDataModel(
+                (CollageThumbnailData) collageThumbnail.toBuilder().build(), this.loggingContext);
     }
 
     /**
